The selection collection's record of whether it holds images, videos or both can go stale. When the set still has items but none of them is an image or a video, a rescan leaves the old value in place. Removing the last image from an images-only selection that also holds other items keeps the images-only value. Restoring state then trusts the saved value, so a stale type survives recreation. The type should always match the items actually selected, whatever sequence of add, remove, bulk and restore calls led there, and whatever gets saved should be correct too.

The class keeps a LinkedHashSet of Media and an int, collectionType, that encodes whether the selection holds nothing, images only, videos only, or both. The int is kept up to date in two different ways. add and remove adjust it step by step. addAll, removeAll and a remove from the mixed state rescan the whole set through updateCollectionType. Both ways assume the value was right before the call, and neither copes with items that are neither an image nor a video.

The first weakness is in updateCollectionType itself. It walks the set setting hasImage and hasVideo, then assigns 3, 1 or 2. If both flags end up false there is no final branch, so collectionType keeps whatever it held before the rescan. Its own javadoc admits this for the empty set, which is why removeAll special-cases emptiness. A set that is not empty but holds only items for which both isImage() and isVideo() are false gets the same stale result, and nothing special-cases that.

Take a selection of one image A, one video V and one item X that is neither, which is probably possible given that Media exposes two independent predicates. After adding all three the type is 3. Calling removeAll with A and V leaves only X. The set is not empty, so removeAll rescans. The rescan finds no image and no video and assigns nothing, so the type stays 3. It should be 0.

The second weakness is in remove. It rescans only when the type is 3, on the reasoning that removing from an images-only or videos-only set cannot change its kind. That holds only while every item is an image, or every item is a video. With an image A and a neither-item X, add gives 1, and adding X leaves it at 1. Removing A leaves X in the set, the set is not empty, and the type is not 3, so nothing happens and the type stays 1 with no image selected.

The third weakness is restore. onRestoreState copies the saved list into a fresh LinkedHashSet and then reads state_collection_type straight from the bundle. Whatever stale value was saved comes back unchanged, so the error survives activity recreation. The null-bundle branch also never resets collectionType. A second restore with a null bundle would therefore pair an empty set with an old type.

I see two ways to fix this. One is to patch each spot: give updateCollectionType a final branch that assigns 0, make remove always rescan, and rescan after restore. That works, but every single remove then becomes a full scan, and the split between incremental and rescanning paths stays. The other is to keep two counters, imageCount and videoCount, that track how many selected items satisfy each predicate, and to derive collectionType from them every time. Every mutation then adjusts counts by exactly the items that actually entered or left the set, and the type follows from the counts with no dependency on its previous value. I prefer the counters. They remove the idea of "the previous type" from the logic altogether, which is the root of all three faults, and they keep add and remove constant-time.

updateCollectionType keeps its name but changes meaning. It no longer scans. It maps the counts to 3, 1, 2, or 0 when neither count is positive. Because the 0 case is now explicit, removeAll no longer needs its emptiness special case, and its comment about the old value being kept goes away with it. A small countItem helper applies a delta of one or minus one for one item. An item that is both an image and a video bumps both counters, which matches the old scan, where both flags would have been set and the result was 3.

The bulk methods need care. LinkedHashSet.addAll and removeAll report only whether anything changed, not which items did, and counting the argument list directly would be wrong for duplicates or for items already selected. So addAll iterates the list and counts only items for which selectedItems.add returned true. removeAll does the same with selectedItems.remove. The resulting set contents and iteration order are the same as before. LinkedHashSet.addAll adds in list order anyway, and removing each listed element one at a time removes exactly the elements the list contains under the same equals. A null list still throws as it did. add and remove keep their return values and only replace the branching with a count adjustment and a derive.

For restore, a recount helper zeroes both counters, counts every item in the new set and derives the type. onRestoreState calls it after either branch. The null-bundle path then also resets the type, and the saved int is no longer trusted. onSaveState still writes state_collection_type, so the bundle layout is unchanged and a reader of that key still finds it, now with a correct value. The comment about a missing selection key throwing stays true, because that line is untouched. clear must zero both counters alongside the set and the type, or a later add would start from leftover counts.

Comments need to follow the code. The header currently describes the split between step-by-step adjustment and rescanning, which no longer exists. The legend on collectionType says 0 means nothing selected, which was never strictly true and is now plainly wrong: 0 means no image or video selected. The javadoc on updateCollectionType about callers resetting the empty case becomes false, and so does the remark in remove that removing from a single-kind set cannot change its kind.

Under the new lines, the first example goes like this: adding A, V and X gives counts 1 and 1, so type 3. removeAll of A and V brings both counts to 0, so type 0. In the second example, adding A and X gives imageCount 1 and type 1. Removing A brings imageCount to 0, so type 0. A selection restored from a bundle whose saved type says 3 but whose list holds only images comes back as 1.

One assumption is that isImage and isVideo on a Media do not change while it sits in the set. If they did, the counters could drift. The old rescans would have noticed such a change, but the old incremental paths would not have either. Media is probably a plain parcelable model, so I accept this.

A test should pin down the mixed sequences above. It should cover remove and removeAll leaving only neither-type items, addAll with duplicates and with already-selected items (the counts must not double), remove of an item not in the set (no change and a false return), clear followed by add, and a save-restore round trip where the restored type is derived from the items. It should also check that a restore with a null bundle after prior use yields type 0 and an empty set. The saved key should be checked for correctness.

@@ -1,9 +1,10 @@
 /*
  * Holds the current media selection in insertion order and tracks whether it has images, videos or
  * both. onRestoreState must run before anything else, since it creates the set that every other
- * method uses. add and remove adjust collectionType step by step, while addAll, removeAll and a
- * remove from the mixed state rescan. onSaveState writes the set and type under the keys
- * onRestoreState reads.
+ * method uses. Every change to the set also updates a count of the images and videos it holds, and
+ * collectionType is derived from those counts, so it always matches the current items. onSaveState
+ * writes the set and type under the keys onRestoreState reads; on restore the type is rebuilt from
+ * the restored items rather than taken from the bundle.
  */
 package com.cylerix.android.safebox.collection;
 
@@ -18,8 +19,11 @@
 import java.util.Set;
 
 public class MediaSelectCollection {
-    // 0 = nothing selected, 1 = images only, 2 = videos only, 3 = images and videos
+    // 0 = no image or video selected, 1 = images only, 2 = videos only, 3 = images and videos
     private int collectionType = 0;
+    // Number of selected items for which isImage() and isVideo() hold, kept in step with the set.
+    private int imageCount = 0;
+    private int videoCount = 0;
     /**
      * A LinkedHashSet once restored, so asList keeps first-added order and duplicate items are
      * dropped.
@@ -30,27 +34,43 @@
     }
 
     /**
-     * Rescans the selected items. An empty set is not handled here, so callers reset it to 0
-     * themselves.
+     * Derives collectionType from the counts. A set that is empty or holds neither images nor
+     * videos gives 0, so no caller has to reset it separately.
      */
     private void updateCollectionType(){
-        boolean hasImage = false;
-        boolean hasVideo = false;
+        if (imageCount > 0 && videoCount > 0){
+            collectionType = 3;
+        }else if (imageCount > 0){
+            collectionType = 1;
+        }else if (videoCount > 0){
+            collectionType = 2;
+        }else {
+            collectionType = 0;
+        }
+    }
+
+    /**
+     * Adjusts the counts for one item that has just entered (delta 1) or left (delta -1) the set.
+     */
+    private void countItem(Media item, int delta){
+        if (item.isImage()){
+            imageCount += delta;
+        }
+        if (item.isVideo()){
+            videoCount += delta;
+        }
+    }
+
+    /**
+     * Recounts every selected item from scratch, used after the set has been replaced.
+     */
+    private void recount(){
+        imageCount = 0;
+        videoCount = 0;
         for (Media item: selectedItems){
-            if (item.isImage() && !hasImage){
-                hasImage = true;
-            }
-            if (item.isVideo() && !hasVideo){
-                hasVideo = true;
-            }
+            countItem(item, 1);
         }
-        if (hasImage && hasVideo){
-            collectionType = 3;
-        }else if (hasImage){
-            collectionType = 1;
-        }else if (hasVideo){
-            collectionType = 2;
-        }
+        updateCollectionType();
     }
     public void onRestoreState(Bundle bundle){
         if (bundle == null){
@@ -60,8 +80,9 @@
             // constructor throws.
             ArrayList<Media> saved = bundle.getParcelableArrayList("state_selection");
             selectedItems = new LinkedHashSet<>(saved);
-            collectionType = bundle.getInt("state_collection_type",0);
         }
+        // The saved type is not trusted; it is rebuilt from the restored items.
+        recount();
     }
 
     public boolean isEmpty() {
@@ -78,58 +99,45 @@
     }
 
     public void addAll(List<Media> items) {
-        selectedItems.addAll(items);
+        // Only items that were not selected yet are counted, so duplicates do not inflate the counts.
+        for (Media item: items){
+            if (selectedItems.add(item)){
+                countItem(item, 1);
+            }
+        }
         updateCollectionType();
     }
     public void removeAll(List<Media> items) {
-        selectedItems.removeAll(items);
-        // The empty case is handled here because updateCollectionType would keep the old value.
-        if (selectedItems.isEmpty()){
-            collectionType = 0;
-        }else {
-            updateCollectionType();
+        // Only items that were actually selected are uncounted.
+        for (Media item: items){
+            if (selectedItems.remove(item)){
+                countItem(item, -1);
+            }
         }
+        updateCollectionType();
     }
     public boolean add(Media item) {
         boolean added = selectedItems.add(item);
         if (added){
-            // On add the type only widens: for example, 1 plus a video becomes 3, and 3 stays 3.
-            if (collectionType == 0){
-                if(item.isImage()){
-                    collectionType = 1;
-                }else if (item.isVideo()){
-                    collectionType = 2;
-                }
-            }else if (collectionType == 1){
-                if (item.isVideo()){
-                    collectionType = 3;
-                }
-            }else if (collectionType == 2){
-                if (item.isImage()){
-                    collectionType = 3;
-                }
-            }
+            countItem(item, 1);
+            updateCollectionType();
         }
         return added;
     }
     public boolean remove(Media item) {
         boolean removed = selectedItems.remove(item);
         if (removed){
-            if (selectedItems.size()==0){
-                collectionType = 0;
-            }else {
-                // Removing from an image-only or video-only set cannot change its kind; removing
-                // the last video from 3 rescans down to 1.
-                if (collectionType==3){
-                    updateCollectionType();
-                }
-            }
+            // Removing the last image or video drops its kind, even if other items remain.
+            countItem(item, -1);
+            updateCollectionType();
         }
         return removed;
     }
 
     public void clear() {
         selectedItems.clear();
+        imageCount = 0;
+        videoCount = 0;
         collectionType = 0;
     }
 
